CampaignLambda accepts any integer as its switch id. Only 0, 1 and the wallpaper app bar are real layouts, yet every other value silently falls into the default branch and draws the wallpaper screen's app bar, with that screen's trace label. A wrong id should fail at once, where the lambda is built, instead of showing the wrong top bar on some screen.

Today the private `invoke` switches on `switchId` with `case 0`, `case 1` and a `default` branch. The default branch builds the app bar for the wallpaper screen: zero window insets, colors from `getBackground` and `getOnBackground`, and the title and icon lambdas built with ids 5 and 10. The four-argument constructor stores whatever `i` it receives. So an id of 2 and an id of 7, or -1, give exactly the same result. A caller that passes a stale or mistyped id gets no error. It gets a plausible-looking top bar that belongs to another screen, and the trace names WallpaperDetailScreen.kt:107, which hides where the call really came from. The field's own javadoc states this: 0 and every other value select an app bar layout.

I want the set of ids to be closed. The wallpaper layout gets its own label, `case 2`, and the private switch gets a `default` that throws `IllegalStateException`. The four-argument constructor rejects anything outside 0 to 2 with `IllegalArgumentException`, so the mistake surfaces where the lambda is created and not later, during composition, inside a scaffold slot. I considered checking only in `invoke`. That would move the failure into composition, where the stack points at Compose internals rather than at the caller. The constructor check is the useful one, and the throwing default is a backstop that keeps the switch exhaustive. The public two-argument `invoke` can stay as it is. Its three branches all do the same unboxing and return `Unit`, and an invalid id can no longer reach it.

For example, `new CampaignLambda(colors, state, onBack, 0)` still draws the campaign app bar, and an id of 2 still draws the wallpaper bar through what is now `case 2`. An id of 3 currently draws the wallpaper bar without complaint. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 3". The three-argument constructor hard-codes 1 and needs no check. The campaign screen passes 0 and the checkout dialog uses the button constructor, so both keep working. The wallpaper screen probably passes 2, since that is the only value left for the third layout. That still has to be checked before this lands, because any other value there would now throw.

Two comments become false and must be corrected. The file header says "case 0 and the default case draw a top app bar", and the `switchId` javadoc says every other value selects an app bar. Both should name 0 and 2 and say that other ids are rejected. The comment inside the wallpaper branch, "Same layout as case 0", stays true.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 3. It should also confirm that the three-argument constructor still yields `switchId` 1.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three Compose slots chosen by switchId: case 0 and the default case draw a top
- * app bar in the theme's background and onBackground colors, with a title built from the shared
+ * Renders one of three Compose slots chosen by switchId: cases 0 and 2 draw a top app bar in the
+ * theme's background and onBackground colors, with a title built from the shared
  * state and an icon built from content; case 1 draws a text button that runs content. The public
  * two-argument invoke unboxes the Composer and the change mask, hands them to the private invoke
  * and returns Unit.
@@ -25,7 +25,8 @@
 
 public final class CampaignLambda implements Function2 {
     /**
-     * 1 selects the text button; 0 and every other value select one of the two app bar layouts.
+     * 1 selects the text button; 0 and 2 select one of the two app bar layouts. Any other value
+     * is rejected by the constructor.
      */
     public final int switchId;
     public final ThemeColors colors;
@@ -33,6 +34,9 @@
     public final MutableState state;
 
     public CampaignLambda(ThemeColors themeColors, MutableState mutableState, Function0 function0, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.colors = themeColors;
         this.state = mutableState;
@@ -117,7 +121,7 @@
                 }
                 composer.skipToGroupEnd();
                 return;
-            default:
+            case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-943133469, changed, -1, "com.elbevex.app.ui.radio.WallpaperDetailScreen.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:107)");
@@ -139,6 +143,8 @@
                 }
                 composer.skipToGroupEnd();
                 return;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
